The overlay getters break on legitimate values. Overlay Rows, Columns, Bits Allocated and Bit Position are unsigned 16-bit values, but their text is parsed as a signed short. A value such as "40000" throws NumberFormatException, and so does a padded value such as "512 ". Overlay Origin is only cast to short[], so when the element holds text like "-3\5" the getter throws ClassCastException. Reading these attributes from a data set should work for every value the element can legally hold. The public signatures must stay as they are, and values set through the existing setters must still round-trip.

The module stores the four unsigned short overlay attributes with VR code 0x5553 and reads them back by calling toString() on whatever getValue returns, then Short.parseShort. The comment in getOverlayRows says this is meant to cover both a stored Short and a String such as "512". The String case is the one that matters when the data set was filled from parsed data and not through these setters. There the value is probably held as text, and the unsigned range of US is 0..65535. Short.parseShort accepts only -32768..32767, so any rows or columns value above 32767 throws, even though the element is perfectly valid. Short.parseShort also rejects surrounding whitespace, so a padded "512 " fails as well.

Overlay Origin has the same kind of weakness in another form. getOverlayOrigin does a bare cast to short[]. That is correct for a value placed by setOverlayOrigin. An SS element with two values that arrives as text, such as "-3\5", makes the cast throw ClassCastException. The setter comment currently documents this as expected behaviour, but the getter is the only way a caller can read the origin, so it should cope with the text form.

I cannot simply change the getters to return int, or the origin to some other type. These are public methods on a module that many IODs construct, and other code probably reads them as short and short[]. The signatures stay. For the unsigned fields I will keep the 16 bits instead. The text is parsed as an int and accepted from -32768 up to 65535, and the result is cast to short. "40000" therefore comes back as (short)-25536, and a caller who masks with 0xFFFF recovers 40000.

The lower bound stays at -32768 on purpose. A caller who sets 40000 through setOverlayRows has to pass (short)40000, which is -25536. That value is stored as a Short, its text is "-25536", and the parse has to accept it, so the value round-trips exactly as it does today. Anything below -32768 or above 65535 still throws NumberFormatException, now with a message naming the US range. The parse trims the text first, because Integer.parseInt, like Short.parseShort, rejects whitespace.

All four unsigned getters need the same rule, so it goes into one private static helper placed next to getOverlayRows. The getOverlayRows and getOverlayColumns bodies keep their null check and their 0 for an absent element. Only the return expression changes, and the same holds for getOverlayBitsAllocated and getOverlayBitPosition. I keep the helper private, so nothing new becomes part of the public surface.

For the origin, a stored short[] is returned unchanged, exactly as before. A String is trimmed and split on the backslash that separates the values. Each part is trimmed and parsed with Short.parseShort, which is correct here because SS is signed. Any other stored type still falls through to the same cast, so it throws ClassCastException as it does now. Text that is not numeric, including an empty string, throws NumberFormatException from the parse. I prefer that to inventing a default origin.

Some examples under the present lines and under the new ones. Rows stored as "512" give 512 in both, and a stored Short 512 also gives 512 in both. Rows stored as "40000" throw NumberFormatException today and give -25536 afterwards. "70000" throws in both cases. A Short -25536 placed by the setter gives -25536 in both. An origin stored as "-3\5" throws ClassCastException today and gives the array {-3, 5} afterwards. A short[] {1, 1} placed by the setter comes back as the same array object in both.

Several comments become false and need mending. The header says the four fields are parsed from text and that the origin is cast back to the type it was set with. The comment in setOverlayOrigin promises a ClassCastException for any other type. The comment in getOverlayRows gives -32768..32767 as the accepted range, and the comment in getOverlayOrigin says it only casts. Each of these must describe the new ranges and the text form of the origin. The overlay data getter and the text getters are untouched.

validateModule is not affected, because it only checks presence. Callers that build the module and test its presence through objSingleCollection see no difference, and the setters and their VR codes stay as they are. The stored form of every element is therefore unchanged.

A test should pin down several behaviours. "40000", "-25536" and a stored Short of -25536 should each give -25536. "65535" should give -1. "65536" and "-32769" should throw NumberFormatException, and a padded "512 " should give 512. Each of the four getters should return 0 when its element is absent. For the origin, "-3\5" and " 12 \ -7 " should parse to {-3, 5} and {12, -7}, a stored short[] should come back as the identical array, and a stored Integer should still raise ClassCastException.

@@ -2,8 +2,10 @@
  * Maps the overlay plane attributes of a wrapped data set, all in group 0x6000, to typed setters
  * and getters, and checks that six of them are present. Setters pass each value with its packed VR
  * code to the inherited addDataElement; enum setters store the enum's string value. Getters call
- * getValue and convert the result. The four unsigned short fields are parsed from text and give 0
- * when absent, origin and overlay data are cast back to the types they were set with, and text
+ * getValue and convert the result. The four unsigned short fields are parsed from text, accept
+ * 0..65535 (values above 32767 come back as the short with the same 16 bits) and give 0 when
+ * absent; origin is returned as the stored short[] or parsed from backslash-separated text,
+ * overlay data is cast back to the type it was set with, and text
  * fields return toString() or null. getVectorOfKeys returns the shared static list of all thirteen
  * tags.
  */
@@ -125,8 +127,9 @@
 	}
 	public void setOverlayOrigin( short[] arrShOverlayOrigin )
 	{
-		// The whole array is stored as one multi-valued element; getOverlayOrigin casts it back to
-		// short[] and throws ClassCastException if a different type is stored there.
+		// The whole array is stored as one multi-valued element; getOverlayOrigin returns it as the
+		// same short[], parses backslash-separated text into a short[], and throws
+		// ClassCastException if any other type is stored there.
 		super.addDataElement(0x6000, 0x0050,0x5353 ,arrShOverlayOrigin);
 	}
 	public void setOverlayBitsAllocated( short shOverlayBitsAllocated )
@@ -169,14 +172,31 @@
 	{
 		super.addDataElement(0x6000, 0x1303, 0x4453, strROIStandardDeviation);
 	}
+	/**
+	 * Parses an unsigned short (US) value from its text form. Values from 0 to 65535 are accepted,
+	 * as are the negative values -32768..-1 that a short passed to the setters prints as.
+	 * The result keeps the 16 bits, so "40000" comes back as (short)-25536 and masking it with
+	 * 0xFFFF gives 40000 again.
+	 */
+	private static short parseUnsignedShort(Object objectValue)
+	{
+		String strValue = objectValue.toString().trim();
+		int iValue = Integer.parseInt(strValue);
+		if(iValue < Short.MIN_VALUE || iValue > 0xFFFF)
+		{
+			throw new NumberFormatException("Value out of range for US: " + strValue);
+		}
+		return (short)iValue;
+	}
 	public short getOverlayRows()
 	{
 		Object objectValue=super.getValue(0x6000, 0x0010);
 		if(objectValue!=null)
 		{	
 			// Parses the text form, so a stored Short and a String such as "512" both give 512.
-			// Non-numeric text, or text outside -32768..32767, throws NumberFormatException.
-			return (Short.parseShort(objectValue.toString()));
+			// Text up to 65535, such as "40000", gives the short with the same 16 bits (-25536).
+			// Non-numeric text, or text outside -32768..65535, throws NumberFormatException.
+			return parseUnsignedShort(objectValue);
 		}
 		else
 		{
@@ -191,7 +211,7 @@
 		Object objectValue=super.getValue(0x6000, 0x0011);
 		if(objectValue!=null)
 		{	
-			return (Short.parseShort(objectValue.toString()));
+			return parseUnsignedShort(objectValue);
 		}
 		else
 		{
@@ -215,7 +235,23 @@
 		Object objectValue=super.getValue(0x6000, 0x0050);
 		if(objectValue!=null)
 		{	
-			// Cast only; the stored object must be the short[] that setOverlayOrigin put there.
+			// A short[] set through setOverlayOrigin is returned as it is. Text such as "-3\5"
+			// holds the values separated by backslashes and is parsed into a short[]; each value
+			// must fit -32768..32767. Any other type still fails the cast.
+			if(objectValue instanceof short[])
+			{
+				return (short[])objectValue;
+			}
+			if(objectValue instanceof String)
+			{
+				String[] arrStrValues = ((String)objectValue).trim().split("\\\\");
+				short[] arrShValues = new short[arrStrValues.length];
+				for(int i = 0; i < arrStrValues.length; i++)
+				{
+					arrShValues[i] = Short.parseShort(arrStrValues[i].trim());
+				}
+				return arrShValues;
+			}
 			return (short[])objectValue;
 		}
 		return null;
@@ -225,7 +261,7 @@
 		Object objectValue = super.getValue(0x6000, 0x0100);
 		if(objectValue!=null)
 		{	
-			return( Short.parseShort(objectValue.toString()));
+			return parseUnsignedShort(objectValue);
 		}
 		else
 		{
@@ -237,7 +273,7 @@
 		Object objectValue=super.getValue(0x6000, 0x0102);
 		if(objectValue!=null)
 		{	
-			return (Short.parseShort(objectValue.toString()));
+			return parseUnsignedShort(objectValue);
 		}
 		else
 		{
